The empty-state panel reads most of its labels only once, when it is constructed. If the app language changes while the panel is alive, the buttons, tips and descriptions stay in the old language. The title alone can switch the next time the state is updated, so the panel then shows two languages at once. We want a living panel to follow the language: automatically when it receives a configuration change, and on request from the host screen. The section on screen, the folder title, the hidden regions and the button callbacks must not change when this happens.

The init block of this view asks FlutterMultiLangModel for the text of the title, the description, three buttons, the divider, two tips and the smart-reply labels, and stores the results in the text views. That happens once per instance. After that, the only labels read again are the ones updateState touches: the title in the folder branch and in the ALL branch, and the smart description through applyReplyDescription.

The cause of the problem is therefore where the lookups sit. Resolving a key gives the text for the language at that moment, and nothing in the view remembers that btnAdd or tvTip1 came from a key that could be resolved again. A host that wants fresh labels has to build a new view or reach for the inner views itself, and it would then have to repeat the keys.

The partial refresh inside updateState makes this worse. Suppose the panel is built in English, the model resolves the add button key to "Add", and the language then changes to German, where the same key would give "Hinzufügen". If the host calls updateState with the ALL filter, tvTitle is looked up again and becomes German, while btnAdd still says "Add". With the new code, a refresh resolves both keys again, so the title and the button are both German.

The first step is to move the eleven lookups out of init into a private applyLabels function, which init calls at the same point as before. Construction gives the same texts as today, and the same list of keys serves the later refresh. Keeping one list matters, because a second copy for the refresh would sooner or later miss a label that someone adds to the first.

The title needs more care, because it is the one label in that list whose key depends on the state. If applyLabels always used zhiji_material_empty_state_title, a refresh in folder mode would replace the folder title with the default one. So I keep the current key in a private titleKey property, starting with the default key, and a small applyTitle function sets the property and the text together. Both branches of updateState go through applyTitle.

For example, take a panel in folder mode. The folder branch stores zhiji_material_folder_empty_title in titleKey, and a refresh resolves exactly that key again. When the host later switches to the ALL filter outside folder mode, that branch stores zhiji_material_empty_state_title, so the default title returns just as it does now. If the host goes from folder mode to another filter instead, titleKey keeps the folder key, but layoutAll is then hidden, and the ALL branch or the folder branch sets the title again before that section is shown.

I remember the key and not the whole set of updateState arguments. Storing all four arguments and calling updateState again would also work, but it would set every visibility a second time only to change some text, and it would need an answer for a refresh that comes before the first updateState call. A single string with a sensible default avoids both.

The smart description cannot be part of applyLabels, because it is composed from two keys and carries a clickable span. refreshTexts therefore calls applyReplyDescription, but only when layoutSmart is visible. When layoutSmart is hidden the call is unnecessary, since updateState rebuilds the description whenever it shows that section. The rebuilt text gets a new span that fires the same onActionClicked callback. The movement method belongs to the text view and not to its text, so the link stays tappable.

I considered calling applyLabels from updateState instead of adding a separate entry point. That would fix the mixed languages after a state update, but not a panel that merely sits on screen while the language changes. It would also resolve every label again on each change of filter or folder, although the language is almost always the same. A separate refreshTexts states the intent, and updateState stays about choosing a section.

For the automatic part I override onConfigurationChanged, call super and then refreshTexts. A view receives this callback when its activity stays alive through a configuration change, which is exactly the case where the old labels survive. If the activity is recreated, the view is built again and init reads the new texts anyway. I do not compare locales first. Other changes such as rotation cause some redundant lookups, but they are rare and bring a layout pass with them in any case, and the language used by FlutterMultiLangModel may not match the system locale exactly.

That last point is also why refreshTexts is public. The model probably has its own moment at which it switches language, and it still has to be checked whether that comes before the configuration callback reaches the views. If it comes later, or if the app switches language without any configuration change, the host can call refreshTexts once the model is ready. The same call helps a panel that was detached during the change, because a detached view does not get the callback. The list screen's binding holds this view as emptyStateView, so such a call is one line there.

Nothing existing has to change for callers. The constructor, the callback properties and the parameters of updateState keep their form, and the click listeners stay in init, so a refresh does not attach them again. The refresh writes only text and never a visibility, so tvDesc and layoutAllExtra stay hidden if folder mode or hideImportRegionAndTip has hidden them. Their texts are still brought up to date, so they are correct when they appear again. The one difference a host can notice without calling anything is that labels are read again on a configuration change.

The order of initialisation deserves a look, because init now calls a member function that reads titleKey. Kotlin runs property initialisers and init blocks in the order they are written, so titleKey has to be declared above init. I put it directly after the callback properties. Declared below init, it would still be null when applyLabels runs. The class is final, so no subclass can override anything that init reaches.

A test should use a text source whose language can be switched. It should build the panel, switch the language, call refreshTexts and check btnAdd, btnAction, tvTip1 and the title. It should repeat this in folder mode and expect the folder title in the new language with tvDesc still gone, and with layoutSmart visible it should expect the new description and a link that still fires onActionClicked. One more case should dispatch a configuration change and expect the same labels without a direct call, and a last one should refresh before any updateState call and expect the default title.

@@ -4,11 +4,14 @@
  * the buttons to the callback properties. Those properties are read at click time, so they can be
  * assigned after construction. updateState then shows exactly one section, checking folder mode
  * first, then the ALL filter, then the replyEnabled flag. When layoutSmart is chosen, its
- * description is rebuilt with a tappable tail that fires onActionClicked.
+ * description is rebuilt with a tappable tail that fires onActionClicked. refreshTexts reads the
+ * labels again in the current language without changing the chosen section; it also runs on every
+ * configuration change that reaches this view.
  */
 package com.galvonex.zhiji.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -48,19 +51,15 @@
     var onActionClicked: (() -> Unit)? = null
     var onOpenSmartReplyClicked: (() -> Unit)? = null
 
+    /**
+     * Key of the title currently shown in layoutAll. It differs between folder mode and the ALL
+     * filter, so it is kept here for refreshTexts to resolve the right one again. It must be
+     * declared before the init block, which already reads it.
+     */
+    private var titleKey = "zhiji_material_empty_state_title"
+
     init {
-        binding.tvTitle.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_title")
-        binding.tvDesc.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_description")
-        binding.btnAdd.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_add_button")
-        // btnAction carries the import label, and its click goes to onImportClicked.
-        binding.btnAction.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_import_button")
-        binding.tvDividerText.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_divider_text")
-        binding.tvTip1.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_tip1")
-        binding.tvTip2.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_tip2")
-        binding.tvSmartTitle.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_title_reply")
-        binding.tvSmartDisabledTitle.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_not_open_title_reply")
-        binding.tvSmartDisabledDesc.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_not_open_reply_desc")
-        binding.btnOpenSmartReply.text = FlutterMultiLangModel.getTextByKey("go_open")
+        applyLabels()
 
         binding.btnAdd.setOnClickListener {
             onAddClicked?.invoke()
@@ -88,9 +87,9 @@
             binding.layoutAll.visibility = View.VISIBLE
             binding.layoutSmart.visibility = View.GONE
             binding.layoutSmartDisabled.visibility = View.GONE
-            // Overwrites the title set in init; the ALL branch below sets the default title again,
-            // so leaving folder mode restores it.
-            binding.tvTitle.text = FlutterMultiLangModel.getTextByKey("zhiji_material_folder_empty_title")
+            // Replaces the default title, also for later refreshes; the ALL branch below sets the
+            // default title again, so leaving folder mode restores it.
+            applyTitle("zhiji_material_folder_empty_title")
             binding.tvDesc.visibility = View.GONE
             binding.layoutAllExtra.visibility = View.GONE
             return
@@ -99,7 +98,7 @@
             binding.layoutAll.visibility = View.VISIBLE
             binding.layoutSmart.visibility = View.GONE
             binding.layoutSmartDisabled.visibility = View.GONE
-            binding.tvTitle.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_title")
+            applyTitle("zhiji_material_empty_state_title")
             // One flag hides the description and the extra region together.
             binding.tvDesc.visibility = if (hideImportRegionAndTip) View.GONE else View.VISIBLE
             binding.layoutAllExtra.visibility = if (hideImportRegionAndTip) View.GONE else View.VISIBLE
@@ -119,6 +118,51 @@
             binding.layoutSmartDisabled.visibility = View.GONE
             applyReplyDescription()
         }
+    }
+
+    /**
+     * Reads every label again from FlutterMultiLangModel, for example after the app language has
+     * changed. Only texts are written: the chosen section, the hidden regions and the callbacks
+     * stay as they are.
+     */
+    fun refreshTexts() {
+        applyLabels()
+        // A hidden layoutSmart can be skipped, because updateState rebuilds its description
+        // whenever it shows that section.
+        if (binding.layoutSmart.visibility == View.VISIBLE) {
+            applyReplyDescription()
+        }
+    }
+
+    /**
+     * Called when the host activity stays alive through a configuration change. A recreated
+     * activity builds a new view instead, and init reads the texts there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTexts()
+    }
+
+    // Fills every label except tvSmartDesc, which applyReplyDescription composes.
+    private fun applyLabels() {
+        applyTitle(titleKey)
+        binding.tvDesc.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_description")
+        binding.btnAdd.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_add_button")
+        // btnAction carries the import label, and its click goes to onImportClicked.
+        binding.btnAction.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_import_button")
+        binding.tvDividerText.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_divider_text")
+        binding.tvTip1.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_tip1")
+        binding.tvTip2.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_tip2")
+        binding.tvSmartTitle.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_title_reply")
+        binding.tvSmartDisabledTitle.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_not_open_title_reply")
+        binding.tvSmartDisabledDesc.text = FlutterMultiLangModel.getTextByKey("zhiji_material_empty_state_not_open_reply_desc")
+        binding.btnOpenSmartReply.text = FlutterMultiLangModel.getTextByKey("go_open")
+    }
+
+    // Shows the title for the given key and remembers the key for the next refresh.
+    private fun applyTitle(key: String) {
+        titleKey = key
+        binding.tvTitle.text = FlutterMultiLangModel.getTextByKey(key)
     }
 
     // Appends a clickable, non-underlined action link to the reply description.
